The PdfRenderer stand-in cannot say whether a document prefers to be scaled for printing. Print code that asks the renderer this gets no answer from the file. Tests of that path need the answer to follow the document's viewer preferences, just as it would on a device.

The shadow reads the whole file as ISO-8859-1 text in its constructor. From that text it takes the page tree, each page's /MediaBox and each page's JPEG. It then shadows getPageCount, openPage and close. shouldScaleForPrinting is not shadowed, so a call to it falls through to the framework method. That method probably asks the native PDF library, which Robolectric does not have. Either way, the answer never reflects the document being parsed.

On a device the answer comes from the document's viewer preferences. The document prefers scaling unless it says /PrintScaling /None. The constructor already holds the full text, so the simplest faithful approach is to look for that entry once there and keep the result in a field. The shadowed method then just returns the field. Storing the whole text so the method can scan it later would keep a second copy of the file alive for no gain. Parsing a full /ViewerPreferences dictionary would also be overkill, because /None is the only value that turns scaling off. I use a pattern in the same style as the existing ones, with a word boundary after None.

Example: a file whose catalog holds "/ViewerPreferences << /PrintScaling /None >>" gives false. A file from ShadowPdfDocument, which probably writes no viewer preferences, gives true, the device's default. "/PrintScaling /AppDefault" also gives true, because the pattern only matches /None. The flag is set right after the header and page tree check, so rejected input still throws "not a PDF" as before, and nothing else about page parsing changes. close leaves the flag alone. It is a plain boolean, not per-page data.

A test should pin down both outcomes. One case writes a minimal PDF with /PrintScaling /None and expects false. The other reuses a document from ShadowPdfDocument and expects true.

@@ -53,9 +53,17 @@
      */
     private static final Pattern IMAGE = Pattern.compile("/XObject\\s*<<\\s*/\\w+\\s+(\\d+) 0 R");
     private static final Pattern LENGTH = Pattern.compile("/Length\\s+(\\d+)");
+    /**
+     * The viewer preference that turns scaling for print off; any other value leaves it on.
+     */
+    private static final Pattern PRINT_SCALING = Pattern.compile("/PrintScaling\\s*/None\\b");
 
     @RealObject
     private PdfRenderer renderer;
+    /**
+     * Whether the document prefers to be scaled for printing, as read from its viewer preferences.
+     */
+    private boolean scaleForPrinting;
     /**
      * Width and height in PDF units, one entry per page, in /Kids order, matching images.
      */
@@ -74,6 +82,8 @@
         if (!text.startsWith("%PDF-") || !kids.find()) {
             throw new IOException("not a PDF");
         }
+        // Without /PrintScaling /None in the viewer preferences, the document allows scaling for print.
+        scaleForPrinting = !PRINT_SCALING.matcher(text).find();
         for (Matcher kid = REFERENCE.matcher(kids.group(1)); kid.find(); ) {
             int pageStart = objectStart(text, kid.group(1));
             // The page object's text ends at its first endobj.
@@ -116,6 +126,11 @@
     @Implementation
     protected int getPageCount() {
         return sizes.size();
+    }
+
+    @Implementation
+    protected boolean shouldScaleForPrinting() {
+        return scaleForPrinting;
     }
 
     @Implementation
